The tests never show that removing one blocked person through the toolbar's delete dialog leaves the others blocked. The check on the local blocked-people table can only ask about one fixed number, so a second person's row goes unexamined. We want a case that blocks two people, removes one and proves the other stays on the server, in the local table and in the list. Silently unblocking someone would be a serious fault.

The helper blockedHere takes no argument and always passes OTHER_NUMBER to StopThisPersonTable.findByNumber, so it answers for one person only. That is enough when a single person is blocked and unblocked, but it cannot tell a selective removal from one that empties the table. The class probably already has a removal through the toolbar, but as far as I recall it ticks every row, so a dialog that ignored the ticks and removed everybody would pass there too. I want a case where one row is ticked and one is not.

Take a table holding both OTHER_NUMBER and THIRD_NUMBER. Today blockedHere() returns true. If the first person is removed correctly it returns false, and if both are wiped by mistake it also returns false, so the two outcomes look alike. Once the number is a parameter, blockedHere(THIRD_NUMBER) returns true after the correct removal and false after the wipe, which is the difference the test needs. I keep the form without an argument and let it ask about OTHER_NUMBER, so its callers read as before and get the same answer. The null-cursor handling and the closing in the finally block stay with the query.

I do not want the test to rest on the order of the delete dialog's rows, because nothing I rely on here promises it. Looking the row up by the text of its item is an alternative, but it assumes that the dialog's adapter describes its items as the page's list does, and I would have to check that. So I tick row 0 and let the server say who was removed. The wait ends when isBlocked differs between the two numbers, and otherKept then records which one is left.

That wait has two weak spots. If only one number were blocked to begin with, it would end at once without any removal, so both numbers are first asserted on the server and in the table. And if both removals were sent one after the other, the wait could end between them. I therefore idle for 1000 ms before reading otherKept and assert that THIRD_NUMBER has the opposite state. With both gone, otherKept is false, the assertion expects true for THIRD_NUMBER and gets false, so the test fails. If both vanish between two polls, the wait itself never succeeds.

The test should pin down agreement in three places: the server, the local table and the page's list. If OTHER_NUMBER is the one removed, blockedHere(OTHER_NUMBER) must be false with rowOf giving -1, while THIRD_NUMBER must be true with a row index of at least 0. If the dialog lists them the other way round, the same assertions hold with the roles swapped. Nothing in the app itself has to change for this.

@@ -455,6 +455,38 @@
     }
 
     /**
+     * Blocks two people and ticks only the first row of the toolbar's delete dialog. Exactly one
+     * of them must be unblocked, and the server, the local table and the list must agree on who
+     * is left.
+     */
+    @Test
+    public void onlyTheTickedPersonIsRemovedThroughTheToolbar() {
+        tapMoreItem(7);
+        blockThroughAdd("First Person", OTHER_NUMBER);
+        tapMoreItem(7);
+        blockThroughAdd("Second Person", THIRD_NUMBER);
+        tapMoreItem(7);
+        assertTrue(server.isBlocked(OWN_NUMBER, OTHER_NUMBER) && server.isBlocked(OWN_NUMBER, THIRD_NUMBER));
+        assertTrue(blockedHere(OTHER_NUMBER) && blockedHere(THIRD_NUMBER));
+
+        tapToolbarItem(activity.toolbarManager.toolbar, 2131297521);
+        DialogFragment remove = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deletePerson");
+        UserTap.tapRow((ListView) remove.getView().findViewById(R.id.delete_stop_this_person_listview), 0);
+        tapToolbarItem((Toolbar) remove.getView().findViewById(R.id.toolbar_custom), R.id.toolbar_custom_confirm);
+        // Either person may be the dialog's first row, so the server tells which one was removed.
+        await("one unblocked on the server", () -> server.isBlocked(OWN_NUMBER, OTHER_NUMBER)
+                != server.isBlocked(OWN_NUMBER, THIRD_NUMBER));
+        // time for a removal of the other one, wrongly sent, to arrive as well
+        idleFor(1000);
+        boolean otherKept = server.isBlocked(OWN_NUMBER, OTHER_NUMBER);
+        assertEquals(!otherKept, server.isBlocked(OWN_NUMBER, THIRD_NUMBER));
+        assertEquals(otherKept, blockedHere(OTHER_NUMBER));
+        assertEquals(!otherKept, blockedHere(THIRD_NUMBER));
+        assertEquals(otherKept, rowOf(stopList(), OTHER_NUMBER) >= 0);
+        assertEquals(!otherKept, rowOf(stopList(), THIRD_NUMBER) >= 0);
+    }
+
+    /**
      * Opens the add page from the list's toolbar, fills in the name and number, and saves through
      * the activity toolbar's save item. It then waits until the server reports the number blocked.
      * Callers reopen item 7 afterwards before touching the list.
@@ -495,11 +527,18 @@
     }
 
     /**
-     * True when StopThisPersonTable has at least one row for OTHER_NUMBER. A null cursor counts as
+     * True when StopThisPersonTable has at least one row for OTHER_NUMBER.
+     */
+    private static boolean blockedHere() {
+        return blockedHere(OTHER_NUMBER);
+    }
+
+    /**
+     * True when StopThisPersonTable has at least one row for the number. A null cursor counts as
      * not blocked and is not closed.
      */
-    private static boolean blockedHere() {
-        Cursor cursor = StopThisPersonTable.findByNumber(OTHER_NUMBER);
+    private static boolean blockedHere(String number) {
+        Cursor cursor = StopThisPersonTable.findByNumber(number);
         try {
             return cursor != null && cursor.moveToFirst();
         } finally {
